The operations list always prints the sum of every payment in full. Anyone who opens their history in a public place, or shows the screen to someone else, exposes all their amounts, and the screen has no way to prevent this.

Let the screen ask the list to hide the sums and to show them again at any time. Rows already on screen must follow the switch at once, without flicker or a new list being submitted. Only the sum text is concealed; its colour and the rest of the row stay as they are. Sums are shown by default.

The sum reaches the screen in exactly one place. ItemViewHolder.bind calls binding.txtSum.setText(item.summ) and then sets the text colour from the value it has just picked through item.isIncoming. No condition stands around that setText call, and the adapter's own state consists of callbacks such as onClickFilters. A screen that wants to conceal amounts therefore has nothing to ask the adapter for.

The screen could work around this by submitting a list of OperationItem copies with a masked summ. I do not want that. The click listener passes the bound item to onClickOperation, so a masked copy would travel on to whatever opens the operation. It would also go badly through the diff: areItemsTheSame compares whole entries with ==, so a copy with another summ would probably count as a different item. Every row would then be removed and inserted again just to change one text. Hiding is a matter of display, so it belongs where the text is set, and the data should stay untouched.

I therefore keep a Boolean in the adapter, amountsHidden, which starts as false, and add a public setAmountsHidden that follows the shape of the existing setters. The fragment creates the adapter with OperationsBaseAdapter() and later reads it back through a safe cast, so a constructor parameter would be the wrong form: it would fix the choice at creation, while the user needs to switch it with the list open. With a setter, the existing constructor call still compiles, and a screen that never calls the setter keeps seeing full sums.

Changing the field alone is not enough. The callbacks are read at the moment of a tap, so setting them late still works, but the sum is written during binding. Rows already on screen would keep the old text until they were bound again for some other reason. The setter therefore has to notify the RecyclerView about every position from 0 up to itemCount.

A plain notifyItemRangeChanged without a change payload would do this, but at a cost. It causes a full bind of every visible row, and the default item animator cross-fades a row that changes without a payload, so the whole list would blink. It would also send rows that have no sum through the when in onBindViewHolder. There the else branch casts the holder to ProgressViewHolder and calls bind() on it, which is needless work for a progress row and a failed cast for any other holder type that ends up in that branch with a non-null item.

So I pass a payload, PAYLOAD_AMOUNTS, and override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than PAYLOAD_AMOUNTS, the call goes to super, which by default forwards to the two-argument method, so ordinary binding works as before. If every payload is PAYLOAD_AMOUNTS, only an ItemViewHolder with an OperationItem is touched, and only through bindAmount. Every other row ignores the notification and keeps what it shows.

RecyclerView already falls back to a full bind when a payload-free change is pending for the same row, and in that case it hands over an empty list. The check for foreign payloads is still worth having, because a mixed list must not lose an update that somebody adds later. A partial bind in that situation would leave the other fields stale, while a full bind is always correct, since bind also goes through bindAmount.

The choice between mask and sum sits in bindAmount alone, and both paths use it. I write it as two setText calls instead of one expression that selects a value, because item.summ is handed straight to setText and may be either text or a string resource id. Calling setText separately in each branch lets the compiler pick the right overload for each, so I do not have to rely on the type of summ.

Take an incoming operation whose summ renders as "1 500 ₽". Under the present lines txtSum always shows "1 500 ₽" in green_operation. Under the new lines it shows the same until setAmountsHidden(true) is called, and then four bullets, still in green_operation, because the setTextColor call in bind is left alone. After setAmountsHidden(false) the row returns to "1 500 ₽", read from the same item. An outgoing operation of "75 ₽" gives the same four bullets in text_root. The mask has a fixed length on purpose, because one that followed the length of the text would hint at the size of the sum.

Some timing cases need thought. If the setter is called before any list arrives, itemCount is 0, the notification covers nothing, and later rows read the field when they are bound. Rows that come in with a new list or scroll into view get a full bind and therefore the current state. Calling the setter again with the same value returns early, so a screen can pass its state on every refresh without causing binds. The field lives only as long as the adapter, so a screen that recreates the adapter has to pass the choice again, and remembering it between sessions stays the screen's concern.

A partial bind does not renew the click listener, and it does not need to. The notification changes no entry, so the listener set by the last full bind still holds the operation the row displays. A tap on a masked row still delivers the real OperationItem with its real summ, which means the screen it opens has to decide for itself whether to conceal the amount.

A test should bind an operation and check that the sum is shown by default, that hiding replaces it with the mask while the colour stays, and that showing restores it. It should also check that a row bound after the switch starts out masked, that a tap on a masked row passes the original item, and that binding a non-operation holder with PAYLOAD_AMOUNTS leaves it alone. A data observer can confirm that a repeated call with the same value sends no notification.

@@ -5,6 +5,8 @@
  * link only when it is a SpannableString. Sticky headers are located by searching the current list
  * for the first entry with the row's date, and that entry's date fills the header view. Callbacks
  * are read when a tap happens, so setting them after rows are bound still reaches those rows.
+ * Sums of ITEM rows can be hidden behind a fixed mask; switching this updates only the sum text of
+ * rows that are already bound, and the entries themselves keep their real sums.
  */
 package ru.cyritec.sbp.presentation.operation.list
 
@@ -38,6 +40,11 @@
     private var onClickFilters: (() -> Unit)? = null
 
     /**
+     * While true, operation rows show HIDDEN_AMOUNT in place of their sum.
+     */
+    private var amountsHidden: Boolean = false
+
+    /**
      * First entry of type ITEM cast to OperationItem; null when there is none or its payload is
      * another type.
      */
@@ -115,6 +122,26 @@
     }
 
     /**
+     * A change that concerns only the visibility of amounts rewrites the sum of operation rows and
+     * leaves all other rows untouched. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position).item as? OperationItem
+        if (holder is ItemViewHolder && item != null) {
+            holder.bindAmount(item)
+        }
+    }
+
+    /**
      * A headerPosition of -1 leaves the previous header text in place. If the header entry is not
      * an operation, the date of the first operation is shown instead. A headerView above zero
      * shows all four header views, otherwise all are hidden.
@@ -141,6 +168,18 @@
         this.onClickOperation = onClickOperation
     }
 
+    /**
+     * Hides or shows the sums of all operation rows. Rows already on screen are updated in place,
+     * and rows bound later follow the last value set. Sums are shown by default. Taps still report
+     * the operation with its real sum.
+     */
+    fun setAmountsHidden(amountsHidden: Boolean) {
+        if (this.amountsHidden == amountsHidden) return
+
+        this.amountsHidden = amountsHidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+    }
+
     inner class ItemViewHolder(private val binding: ItemSbpOperationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -156,7 +195,7 @@
             binding.txtDate.isVisible = item.showDate
             binding.txtStatus.setText(item.status)
             val color = if (item.isIncoming) R.color.green_operation else R.color.text_root
-            binding.txtSum.setText(item.summ)
+            bindAmount(item)
             binding.txtSum.setTextColor(ContextCompat.getColor(binding.root.context, color))
             binding.txtStatus.setText(item.status)
             binding.txtTitle.setText(item.title)
@@ -166,6 +205,18 @@
 
             binding.root.setDebouncedClickListener {
                 onClickOperation?.invoke(item)
+            }
+        }
+
+        /**
+         * Sets only the sum text, so it can run alone when amounts are hidden or shown. The colour
+         * does not depend on that and is left to bind.
+         */
+        fun bindAmount(item: OperationItem) {
+            if (amountsHidden) {
+                binding.txtSum.setText(HIDDEN_AMOUNT)
+            } else {
+                binding.txtSum.setText(item.summ)
             }
         }
     }
@@ -231,6 +282,16 @@
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<BaseItem<Any>>() {
 
+        /**
+         * Change payload meaning that only the visibility of amounts has switched.
+         */
+        private const val PAYLOAD_AMOUNTS = "payload_amounts"
+
+        /**
+         * Four bullets for every sum, so the mask does not hint at the length of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
         override fun areItemsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean {
             return oldItem == newItem
         }
